The long-haul options let a user set mutationBufferSpace and mutationBufferMaxNum, but not a limit on what all buffers may take together. Anyone with a fixed memory budget has to do the division by hand and redo it whenever the buffer count changes.

Let the options accept mutationBufferTotalSpace, in the same unit as mutationBufferSpace, and size each buffer so that the whole set stays within it. Conversion should fail with an IllegalArgumentException when both sizes are given, when no positive buffer count is set, or when no usable buffer size results. Printed options should always include the new value. Configs without it must convert as before.

The nested Options class stores the buffer settings as nullable values, and toCZSessionOptions hands each non-null one to the client builder. For the buffers that means mutationBufferSpace goes to withMutationBufferSpace and mutationBufferMaxNum goes to withMutationBufferMaxNum, each on its own. Nothing in the conversion relates the two, although going by the names the memory a stream can hold is probably their product.

That matters for a tool meant to run for a long time. Whoever starts it usually knows how much memory the process can spare, not how large a single buffer should be. Suppose the budget is 100000000 and mutationBufferMaxNum is 8. Today the user works out 12500000 and writes it as mutationBufferSpace. If they later raise the count to 16 and forget the other value, the converted options allow 200000000, twice the budget, and the conversion has no way to notice.

I want the budget to be something the config can state directly. I add a nullable mutationBufferTotalSpace next to mutationBufferSpace, and the conversion derives the size of one buffer from it. With the same 100000000 and a count of 8, the builder receives 12500000; with a count of 16 it receives 6250000. The user changes one number and the limit still holds.

The field is a Long, while mutationBufferSpace is an Integer. A total across many buffers can reasonably pass the int range even when each share fits: 4000000000 over 4 buffers is 1000000000 each, which is a legal int. An Integer total would rule out exactly the larger setups where a budget is most useful. The unit is whatever mutationBufferSpace already uses, since the share is passed straight into its place.

The division rounds down. A total of 1000 over 3 buffers gives 333 each, so 999 altogether and never more than the limit. Rounding to nearest would sometimes go past the total, which defeats the point. Losing a remainder smaller than the buffer count is harmless, and I see no reason to report it.

I consider letting both sizes be set, with the total acting as a cap on the explicit one. That would quietly replace a number the user typed, and in a load tool a silently altered buffer size is a confusing thing to discover afterwards. Letting the explicit size win is no better, because the stated limit would then mean nothing. Rejecting the combination with an IllegalArgumentException leaves no doubt about which value is in force.

The count has to be set as well. When mutationBufferMaxNum is null, the present conversion skips its builder call, so the client library presumably falls back to a default of its own. I do not know that default here, and copying a guess into this class would go wrong as soon as the library changed it. So a total without a count is an error, and the same check covers zero and negative counts, which would otherwise end in an ArithmeticException or a meaningless negative share.

The result also needs bounds. A total of 5 over 8 buffers divides to 0, and a negative total yields zero or less, so anything below 1 is refused. At the other end, 5000000000 over 2 buffers is 2500000000, above Integer.MAX_VALUE, and a plain cast would turn it into a negative number. Clamping would respect the limit, but a share that large is more likely a typing mistake, so I prefer a message that carries the total and the count.

I keep all of this in a private helper, resolveMutationBufferSpace, used only while converting. Computing the share inside the setter would depend on whether the count arrives before or after the total, and would miss values written straight into the public fields. At conversion time every setting is present. The tool already calls setErrorTypeHandler on conf.options, and the conversion's own comment says that must happen before conversion, so late evaluation fits how this class is used. The helper leaves mutationBufferSpace untouched, so converting twice gives the same answer and does not trip the check for both sizes.

For configs without a total, the helper returns mutationBufferSpace exactly as stored. A value of 10485760 still reaches withMutationBufferSpace as 10485760, and null still means that builder method is not called. The new getter and setter both use Long, so the setter can clear the value again, unlike setMutationBufferSpace with its primitive parameter. I leave the Options constructor alone; the setter or the public field is enough. The JSON parser probably fills the new property the way it fills the others, by field or by setter, but that still has to be checked with a real config.

Some comments would stop being accurate. The header says unset values never reach the builder, and the Options comment says an unset value is skipped on conversion; both need the exception that a total supplies the buffer size. The conversion's comment speaks of one builder method per non-null field, which is not literally true of the total, and it should mention the exception type. The toString comment counts seven fields and becomes eight. The printed text gains mutationBufferTotalSpace right after mutationBufferSpace, as null when unset, in line with how that method prints the other values.

Tests should pin the plain share, 100000000 over 8 giving 12500000, and the rounded one, 1000 over 3 giving 333. They should cover each refusal: both sizes set, a missing count, a zero count, a share of 0, and a share above the int range. One more case belongs to existing configs: an explicit mutationBufferSpace without a total must come through unchanged. If the client Options offers no way to read the values back, which I still have to check, a mocked builder or a look at the stream's behaviour would have to stand in.

@@ -4,8 +4,8 @@
  * from JsonParser, overrides some fields from the command line, and reads both the public fields
  * and the getters. The nested Options holds flush, buffer and retry settings and turns them into
  * the client library's Options. It passes on only values that are set, so unset ones never reach
- * the builder. toString masks the stream URL through StringUtil.replaceSensitiveInfo before
- * printing.
+ * the builder; the one exception is the buffer space, which can be derived from a total instead.
+ * toString masks the stream URL through StringUtil.replaceSensitiveInfo before printing.
  */
 package com.elveria.platform.tools;
 
@@ -126,13 +126,20 @@
 
   /**
    * Nullable form of the client library's write options, so a value left unset stays null and is
-   * skipped on conversion.
+   * skipped on conversion. Only mutationBufferSpace may be left unset and still be passed on, when
+   * mutationBufferTotalSpace is given in its place.
    */
   public static class Options {
 
     public FlushMode flushMode;
     public Long flushInterval;
     public Integer mutationBufferSpace;
+    /**
+     * Upper limit for all buffers together, in the same unit as mutationBufferSpace. It is used
+     * instead of mutationBufferSpace, never along with it, and needs mutationBufferMaxNum to be
+     * set. The constructor does not take this field; null means no total limit.
+     */
+    public Long mutationBufferTotalSpace;
     public Integer mutationBufferMaxNum;
     public Integer mutationBufferLinesNum;
     public Boolean requestFailedRetryEnable;
@@ -195,6 +202,18 @@
       this.mutationBufferSpace = mutationBufferSpace;
     }
 
+    public Long getMutationBufferTotalSpace() {
+      return mutationBufferTotalSpace;
+    }
+
+    /**
+     * Only stores the value. Whether it fits the other buffer settings is checked on conversion,
+     * so the setters can be called in any order.
+     */
+    public void setMutationBufferTotalSpace(Long mutationBufferTotalSpace) {
+      this.mutationBufferTotalSpace = mutationBufferTotalSpace;
+    }
+
     public Integer getMutationBufferMaxNum() {
       return mutationBufferMaxNum;
     }
@@ -236,9 +255,41 @@
     }
 
     /**
+     * Returns the space of a single buffer: mutationBufferSpace as stored when no total is set,
+     * otherwise the total divided by mutationBufferMaxNum. The division rounds down, so all
+     * buffers together never exceed the total. For example, 1000 over 3 buffers gives 333.
+     */
+    private Integer resolveMutationBufferSpace() {
+      if (mutationBufferTotalSpace == null) {
+        return mutationBufferSpace;
+      }
+
+      if (mutationBufferSpace != null) {
+        throw new IllegalArgumentException(
+            "mutationBufferSpace and mutationBufferTotalSpace can not both be set");
+      }
+
+      if (mutationBufferMaxNum == null || mutationBufferMaxNum <= 0) {
+        throw new IllegalArgumentException(
+            "mutationBufferTotalSpace needs mutationBufferMaxNum above 0, but it is " +
+                mutationBufferMaxNum);
+      }
+
+      long spacePerBuffer = mutationBufferTotalSpace / mutationBufferMaxNum;
+      if (spacePerBuffer < 1 || spacePerBuffer > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "mutationBufferTotalSpace " + mutationBufferTotalSpace +
+                " gives no usable buffer space for " + mutationBufferMaxNum + " buffers");
+      }
+      return (int) spacePerBuffer;
+    }
+
+    /**
      * Builds the client Options by calling one builder method for each non-null field. For
      * example, a config with only flushMode and flushInterval makes exactly two builder calls
-     * before build. The handler field is read at call time, so it must be set first.
+     * before build. mutationBufferTotalSpace has no builder method of its own; it is passed on as
+     * the space of each buffer, and IllegalArgumentException is thrown when it does not fit the
+     * other buffer settings. The handler field is read at call time, so it must be set first.
      */
     public com.elveria.platform.client.api.Options toCZSessionOptions() {
       com.elveria.platform.client.api.Options.Builder builder =
@@ -252,8 +303,9 @@
         builder.withFlushInterval(flushInterval);
       }
 
-      if (mutationBufferSpace != null) {
-        builder.withMutationBufferSpace(mutationBufferSpace);
+      Integer bufferSpace = resolveMutationBufferSpace();
+      if (bufferSpace != null) {
+        builder.withMutationBufferSpace(bufferSpace);
       }
 
       if (mutationBufferMaxNum != null) {
@@ -279,7 +331,7 @@
     }
 
     /**
-     * Prints seven fields and leaves out errorTypeHandler.
+     * Prints eight fields and leaves out errorTypeHandler.
      */
     @Override
     public String toString() {
@@ -287,6 +339,7 @@
           "flushMode=" + flushMode +
           ", flushInterval=" + flushInterval +
           ", mutationBufferSpace=" + mutationBufferSpace +
+          ", mutationBufferTotalSpace=" + mutationBufferTotalSpace +
           ", mutationBufferMaxNum=" + mutationBufferMaxNum +
           ", mutationBufferLinesNum=" + mutationBufferLinesNum +
           ", requestFailedRetryEnable=" + requestFailedRetryEnable +
